The watch history never stops growing. Every newly watched item adds an entry, nothing old is ever let go, and the complete history is written out again each time. Users should be able to choose how many entries are kept, with the oldest dropped first. Choosing a smaller number should shorten an existing history at once, and rewatching something already in a full history must not push anything else out. The choice has to survive clearing the history. Until a limit is chosen, everything is kept as today, and histories already saved must stay readable.

The history only ever gets longer by itself. saveLatestWatch puts the item at the front with watchList.add(0, vs) and hands the list to saveList, whose loop runs while i is below list.size(), so every element is written. The only ways for it to shrink are a user deleting an entry or clearing everything. Two playback screens call saveLatestWatch, so ordinary viewing is what drives the growth.

The cost is not only a long screen. saveList builds one string holding every record and replaces the stored value with it, so the work of recording one view rises with everything watched before it. With 1,000 entries, one new item means writing 1,001 records. Somebody who cares about the last few dozen titles pays for all the others, and has no way to say so.

The choice belongs to the user, so I want a number that can be set and read back, not a constant buried in the class. A fixed cap would also silently cut existing histories on the next view, which nobody has agreed to. So the initial state is NO_LIMIT, which is 0, and with that value the loop bound stays equal to list.size(). Anyone who never chooses a limit gets the same string written as now.

The natural place to enforce the limit is saveList, since that is where the list turns into stored text. If saveLatestWatch trimmed the list itself, every other path that rewrites the history would have to remember the same rule. Computing a count before the loop and writing only that many records covers them all, and it leaves the caller's list object untouched. Because the newest item sits at index 0, stopping early drops exactly the oldest entries.

I put the arithmetic in a small helper, keptCount, because two places need it: the loop in saveList and the decision whether setting a limit calls for a rewrite. It returns the smaller of the size and the limit when the limit is above 0, and the size otherwise. That keeps the meaning of "no limit" in one expression, so the two uses cannot drift apart.

Take a stored history of A, B, C with a limit of 3, and a view of D. The list in memory becomes D, A, B, C. The present loop writes all four. With the limit in force the count is the smaller of 4 and 3, so D, A, B are written and C goes. With no limit chosen the count is 4 and the result matches the present one.

Rewatching needs a check of its own. If B is viewed again while A, B, C are stored under a limit of 3, the earlier B is taken out before the new one goes in front, so the list reaching saveList is B, A, C. Its size is 3, the count is 3, and nothing is pushed out. This is why the trimming has to come after the duplicate is removed; making room before that step would lose C for no reason.

Lowering the limit should show an effect straight away, otherwise a user who picks 2 still sees a long list until the next video. So setMaxCount loads the history, stores the number, and rewrites the list only if it holds more than the new limit allows. With A, B, C stored, choosing 2 leaves A, B. Choosing 5 stores the number and leaves the list value alone, since there is nothing to drop.

The order inside setMaxCount matters. The list is read first, so if that read throws, neither the limit nor the history has been touched and the method returns false. If the process dies after the limit is committed but before the shorter list is, the history is briefly longer than the limit, and the next rewrite through saveList corrects it. I accept that small window instead of reshaping saveList to write both values in one commit.

For errors I follow saveLatestWatch: catch, report through MATool and LogUtils, and return false. A settings screen can then tell the user the choice did not take, instead of crashing. Zero or a negative number means no limit, and in that case the key is removed instead of storing a meaningless value. Lifting a limit does not bring dropped entries back; from then on the history simply grows again.

Clearing is the trap. I keep the limit in the same preference file as the history, and clearLatestWatch calls editor.clear(), which empties that file. Left alone, a user who picks 50 and later clears the history would be back to unlimited without any notice. The history screen offers that clear action, so this is an ordinary sequence, not a rare one.

I considered replacing the clear() call with a removal of the history key alone, but that would quietly stop wiping anything else that may live in the file, and WATCH_HIS is public. Writing the limit back within the same editor is narrower. SharedPreferences applies clear() before the puts of the same commit, whatever order they are called in, so the file ends up with only the limit in it. When no limit is set, nothing is written back and the file ends up empty, as it does now.

The stored history keeps its shape: the same fields, the same separators, the same key, only fewer records when a limit applies. Histories already saved therefore need no conversion, and the number sits under a separate key that is absent by default. The existing method signatures stay as they are, so the playback and history screens need no changes. A control for choosing the number still has to be connected to setMaxCount and getMaxCount.

Tests should pin down the boundaries. With a limit of 3, a fourth distinct item drops the oldest and rewatching the middle one drops nothing. Setting 2 on three entries keeps the newest two at once, while setting exactly 3 keeps all of them. Zero and negative values both read back as NO_LIMIT and let the list grow. After a clear, the history is empty and getMaxCount still returns the chosen number. One last case should save several items with no limit ever set and expect all of them back in order.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first watch history as one delimited string under watch_list in the
  * watch_history preference file. saveLatestWatch and deleteLatestWatch each load the whole list
  * through getLatestWatchlist, change it in memory and rewrite it through saveList. Records are
- * joined with ";;" and their seven fields with "@". clearLatestWatch empties the whole file.
+ * joined with ";;" and their seven fields with "@". An optional limit, set through setMaxCount
+ * and kept in the same file, caps how many records saveList writes, so the oldest ones drop out.
+ * clearLatestWatch empties the whole file except for that limit.
  */
 package com.jalrirex.util.sp;
 
@@ -24,6 +26,15 @@
 public class SpWatchHisUtil {
 
 	public static String WATCH_HIS = "watch_history";
+	
+	/**
+	 * 不限制条数
+	 * The limit value that keeps every entry. It applies until a limit is chosen.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	// Stored beside the list in the same preference file, and absent while there is no limit.
+	private static final String MAX_COUNT_KEY = "watch_max_count";
 	
 	/**
 	 * 保存观看历史
@@ -45,6 +56,8 @@
 				}
 			}
 			watchList.add(0, vs);
+			// When a limit is set, saveList leaves out the oldest entries beyond it. The earlier
+			// entry of a rewatched item is already gone here, so a rewatch pushes nothing out.
 			saveList(watchList);
 			return true;
 		} catch (Exception e) {
@@ -72,14 +85,70 @@
 	}
 	
 	/**
-	 * 清空观看记录
+	 * 清空观看记录，保留已设置的条数上限
 	 */
 	public static void clearLatestWatch() {
 		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(
 				WATCH_HIS, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		// clear() is applied before the puts of the same commit, so the limit written back here
+		// is the only value left in the file.
+		int maxCount = getMaxCount();
 		editor.clear();
+		if (maxCount > NO_LIMIT) {
+			editor.putInt(MAX_COUNT_KEY, maxCount);
+		}
 		editor.commit();
+	}
+	
+	/**
+	 * 设置观看历史的条数上限
+	 * A history that is already longer is shortened at once, oldest entries first. Entries dropped
+	 * this way do not come back when the limit is raised or lifted later.
+	 * @param maxCount the number of entries to keep; zero or less means NO_LIMIT
+	 */
+	public static boolean setMaxCount(int maxCount) {
+		// Returns true once the limit is stored and applied, and false when any step throws.
+		boolean flag = false;
+		try {
+			// The list is read first, so a failed read leaves the limit and the list as they were.
+			List<ContentStruct> watchList = getLatestWatchlist();
+			SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(
+					WATCH_HIS, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			if (maxCount > NO_LIMIT) {
+				editor.putInt(MAX_COUNT_KEY, maxCount);
+			} else {
+				editor.remove(MAX_COUNT_KEY);
+			}
+			editor.commit();
+			// saveList picks up the limit just stored. A list that already fits is not rewritten.
+			if (keptCount(watchList.size(), maxCount) < watchList.size()) {
+				saveList(watchList);
+			}
+			return true;
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpWatchHisUtil", e.getMessage());
+			LogUtils.e("SpWatchHisUtil:setMaxCount():" + e.getMessage());
+		}
+		return flag;
+	}
+	
+	/**
+	 * 获取观看历史的条数上限
+	 * @return the chosen limit, or NO_LIMIT when none is set
+	 */
+	public static int getMaxCount() {
+		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(
+				WATCH_HIS, Context.MODE_PRIVATE);
+		return sp.getInt(MAX_COUNT_KEY, NO_LIMIT);
+	}
+	
+	/**
+	 * How many entries of a list with the given size remain under the given limit.
+	 */
+	private static int keptCount(int size, int maxCount) {
+		return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
 	}
 	
 	private static void saveList(List<ContentStruct> list){
@@ -89,7 +158,9 @@
 		// Builds the full replacement string, which overwrites the earlier watch_list value
 		// instead of adding to it.
 		StringBuffer sbList = new StringBuffer();
-    	for (int i=0; i<list.size(); i++) {
+    	// The newest entry is at index 0, so stopping early drops the oldest ones.
+    	int count = keptCount(list.size(), getMaxCount());
+    	for (int i=0; i<count; i++) {
     		ContentStruct vs = list.get(i);
     		sbList.append(sureNoNull(vs.getId())).append("@")
     			  .append(sureNoNull(vs.getCatid())).append("@")
